The segment-file tests only ever open the data file with a growth of 50 percent, so the size of a segment is never really checked. Segments of four clusters happen to be the one case covered. A mistake that made segment files the wrong size for other growth settings would go unnoticed, in both the plain and the collated paged file. The round trip should also run with a smaller growth, and each setting should confirm that every finished segment file has the size its growth implies. Rows and the segment counter must still come back intact on reopen.

Today the helper `open` always passes 50 as the growth argument to both `openPagedFile` and `openCollatedPagedFile`. Its comment spells out the consequence: the main file is 8 * 4096 = 32768 bytes, half of that is 16384, so each segment holds four 4096-byte clusters. `rowsAcrossSegments` then checks that `_1.dat` is exactly 4 * 4096 bytes and that `_3.dat` exists. Both numbers are written out by hand, so the whole test is tied to one growth value.

That leaves a gap. The segment size comes from a percentage of the main file, and a single percentage cannot tell a correct calculation from one that happens to give 16384 by accident. For example, a segment fixed at half the main file regardless of growth would pass. I want the round trip to run for a second growth value too. 25 is the natural choice because it divides the 8-cluster main file into whole clusters: 32768 * 25 / 100 = 8192 bytes, two clusters per segment.

So `open` takes the growth as an int parameter and passes it through to whichever factory method it calls. `rowsAcrossSegments` takes the same parameter and hands it to both the first open and the reopen. The reopen must use the same value, because segment files already on disk were cut at that size. The two existing tests keep their names and call with 50, so nothing they already assert changes. Two new tests call with 25, one plain and one collated.

The length checks stop being literals and follow from the growth. Segment bytes come to 8 * 4096 * growth / 100, computed as a long. For 50 that is 16384, the same as the old 4 * 4096. For 25 it is 8192. Clusters per segment come to 8 * growth / 100, which is 4 for 50 and 2 for 25.

The check that `_3.dat` exists needs more care than just keeping the literal. It says the data reached past 8 + 4 + 4 = 16 clusters, meaning clusters of index 16 and up are in use. The rows are the same eight 6000-byte values whatever the growth, so the cluster count they need should not depend on segment size. Cluster 16 lies in segment number 1 + 8 / clustersPerSegment. For 50 that is 1 + 8 / 4 = 3, so the check stays `_3.dat` and is unchanged. For 25 it is 1 + 8 / 2 = 5, so `_5.dat` must exist. This rests on the layout filling clusters in order across segments, which the existing full-`_1.dat` check already suggests. I still have to confirm it when the new tests first run.

I also want to tighten what "full" means. Today only `_1.dat` is checked for length. If segments are filled in order, every segment before the last one on disk should be complete. So I walk k upward from 1 while `_(k+1).dat` exists and assert that `_k.dat` has the segment size, with the file name as the message. With 50 and three segments, `_1.dat` and `_2.dat` must both be 16384. With 25 and at least five segments, `_1.dat` through `_4.dat` must each be 8192. The last segment is left alone because it may be partly grown.

The assertion that the counter from `names.lookupHash("data")` is at least 4 stays as it is. With half-size segments the same data spans at least as many files, so the counter should if anything be larger. The check that the reopen sees the same counter value also stays untouched. The folder listing remains the failure message for the existence check, which matters more now that the expected file number varies.

I considered folding the growth into a parameterized runner so that one method covers a table of values. The file is plain JUnit 4 with a `TemporaryFolder` rule, and the existing tests are named after the classes they exercise, so two more small named tests fit its style better. I also considered testing growth values that do not give whole clusters, such as 30. How the paged file rounds such a value is a question of its own, partly covered by the single-file rounding test, and mixing it in here would blur what this round trip checks.

One edge stays in view. The `assertEquals` on the segment length compares a long with `File.length()`. The old literal 4 * 4096 was an int widened to long, so using a long directly keeps the same overload. The `assertEquals` on the class of the paged file inside `open` is unaffected by the growth, so each new test still proves that it exercised `SegmentedPagedFile` or `TrackedPagedFile` respectively.

The comments must change with the code. The javadoc of `open` currently promises segments of 4 (50%), and the comment above the factory calls says 50 percent. Both would be false once the growth is a parameter, so they describe the rule and give the 50 and 25 outcomes. The comment over the length checks about "a full first segment is 4 * 4096" becomes a statement about every completed segment being growth percent of the main file.

What the new tests pin down, then, is this. For 25 percent, finished segments are 8192 bytes and the rows reach `_5.dat`. Eight rows written, closed and reopened come back equal and in order. The segment counter survives the reopen unchanged. All of this holds for both the plain and the collated file, while the 50 percent cases keep every check they had and gain the length check on `_2.dat`.

@@ -27,8 +27,12 @@
 public class SegmentFilesTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Main file of 8 clusters, segments of 4 (50%), segment counts in the system store's NAME_COUNTERS. */
-  private TableStore open(File dir, NameCounter names, boolean collated) throws Exception {
+  /**
+   * Main file of 8 clusters, segments of {@code growth} percent of it (4 clusters at 50, 2 at 25),
+   * segment counts in the system store's NAME_COUNTERS.
+   */
+  private TableStore open(File dir, NameCounter names, boolean collated, int growth)
+      throws Exception {
     // The same path is used on the reopen, so the second open sees what the first one wrote.
     File file = new File(dir, "data.ddb");
     RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -36,25 +40,26 @@
     // the reopen.
     ClusterFormat format = ClusterFormatFactory.getFormat(raf);
     format.setPageSize(4096);
-    // The main file is 8 * 4096 = 32768 bytes. 50 percent of that is 16384, or four 4096-byte
-    // clusters per segment, which the length check of _1.dat relies on.
+    // The main file is 8 * 4096 = 32768 bytes. A segment is growth percent of that: 50 gives 16384,
+    // four 4096-byte clusters, and 25 gives 8192, two clusters. The length checks of the segment
+    // files rely on this, so growth must leave whole clusters.
     PagedFile pf = collated
-        ? format.openCollatedPagedFile(raf, 8 * 4096, file.getPath(), 50, true, names,
+        ? format.openCollatedPagedFile(raf, 8 * 4096, file.getPath(), growth, true, names,
                                        CollatorFactory.getCollator("en", "PRIMARY"), 4096)
-        : format.openPagedFile(raf, 8 * 4096, file.getPath(), 50, true, names, 4096);
+        : format.openPagedFile(raf, 8 * 4096, file.getPath(), growth, true, names, 4096);
     // The collated path must yield a TrackedPagedFile and the plain one a SegmentedPagedFile, so
     // each test covers the class it names.
     assertEquals(collated ? TrackedPagedFile.class : SegmentedPagedFile.class, pf.getClass());
     return new TableStore(pf, "data", format, dir.getPath(), false);
   }
 
-  private void rowsAcrossSegments(boolean collated) throws Exception {
+  private void rowsAcrossSegments(boolean collated, int growth) throws Exception {
     // The system store gets its own folder, so its db.ddb is kept apart from data.ddb and the
     // segment files being counted.
     TableStore system = TableStoreTest.open(tmp.newFolder(), false);
     NameCounter names = new NameCounter(system);
     File dir = tmp.newFolder();
-    TableStore store = open(dir, names, collated);
+    TableStore store = open(dir, names, collated, growth);
     store.register(TableStoreTest.T, new RowBuffer(null, null));
     List<String> expected = new ArrayList<String>();
     // Each 6000-byte row needs more than one 4096-byte page, so eight rows need more than the 8
@@ -65,14 +70,22 @@
       expected.add(value);
     }
     store.close();
-    // A full first segment is 4 * 4096 = 16384 bytes. If _3.dat exists, at least three segments
-    // were made; on failure the folder listing is the message.
-    assertEquals(4 * 4096, new File(dir, "_1.dat").length());
-    assertTrue(java.util.Arrays.toString(dir.list()), new File(dir, "_3.dat").exists());
+    // A full segment is growth percent of the main file: 4 * 4096 = 16384 bytes at 50, 2 * 4096 =
+    // 8192 at 25. The rows reach past cluster 16, which lies in segment 1 + 8 / clusters, so _3.dat
+    // at 50 and _5.dat at 25 must exist; on failure the folder listing is the message.
+    long segmentBytes = 8 * 4096 * (long) growth / 100;
+    int clusters = 8 * growth / 100;
+    int last = 1 + 8 / clusters;
+    assertEquals(segmentBytes, new File(dir, "_1.dat").length());
+    assertTrue(java.util.Arrays.toString(dir.list()), new File(dir, "_" + last + ".dat").exists());
+    // Segments fill in order, so every one before the last present is full.
+    for (int k = 1; new File(dir, "_" + (k + 1) + ".dat").exists(); k++) {
+      assertEquals("_" + k + ".dat", segmentBytes, new File(dir, "_" + k + ".dat").length());
+    }
     int segments = names.lookupHash("data");
     assertTrue(segments >= 4);
 
-    store = open(dir, names, collated);
+    store = open(dir, names, collated, growth);
     assertEquals(expected, TableStoreTest.rows(store, TableStoreTest.T));
     assertEquals(segments, names.lookupHash("data"));
     store.close();
@@ -81,12 +94,24 @@
 
   @Test
   public void segmentedPagedFile() throws Exception {
-    rowsAcrossSegments(false);
+    rowsAcrossSegments(false, 50);
   }
 
   @Test
   public void trackedPagedFile() throws Exception {
-    rowsAcrossSegments(true);
+    rowsAcrossSegments(true, 50);
+  }
+
+  /** Segments of 25 percent, two clusters each, so the same rows spread over more, smaller files. */
+  @Test
+  public void segmentedPagedFileQuarterSegments() throws Exception {
+    rowsAcrossSegments(false, 25);
+  }
+
+  /** The collated file with segments of 25 percent. */
+  @Test
+  public void trackedPagedFileQuarterSegments() throws Exception {
+    rowsAcrossSegments(true, 25);
   }
 
   /** A growth step below one block was rounded down to 0, and seekTo then looped for ever. */
